The audiobook viewer plays with no regard for other audio on the device. When a phone call, navigation prompt or another music app starts, the book keeps talking over it. When headphones are unplugged, playback carries straight on through the loudspeaker. The viewer should behave as a well-mannered player. It should pause when another app takes over audio for good. It should pause during short interruptions and pick up again afterwards, and turn itself down for brief prompts that allow that. It should stop when the headset is pulled out. The play toggle must always show what actually happened.

Today the play button's click listener simply calls mediaPlayer.start() or mediaPlayer.pause() depending on whether the player is currently playing. The AudioManager the activity already holds is used only for stream volume: getStreamVolume, setStreamVolume and getStreamMaxVolume. Nothing asks the system for audio focus before starting, and nothing listens for focus changes or for the broadcast that announces audio is about to be routed to the speaker. So the platform has no way to tell this player to step aside, and the player never checks.

The consequences follow directly from that. If another app requests focus, this player keeps going and both streams mix. If a headset is unplugged mid-chapter, the player keeps running and the book suddenly plays aloud. The ToggleButton's checked state is also only ever flipped by the user's own tap. The click handler's comment says the button follows the player's actual state rather than the toggle's checked state. Any pause that does not come from the user leaves the toggle showing "playing".

The fix I want is the standard Android contract. The player asks for AUDIOFOCUS_GAIN on the music stream before starting. It reacts to the four focus callbacks and registers for AudioManager.ACTION_AUDIO_BECOMING_NOISY while the book is loaded. All of this lives in AudioManager and the content package, which the file already draws on. The only new imports are OnAudioFocusChangeListener, BroadcastReceiver, Context and IntentFilter. I could have moved playback into a service with a media session, which would be the heavier route. But this activity owns the single MediaPlayer and the DRM session feeding it, and tears both down in onDestroy. Keeping focus handling next to that lifecycle is the smaller and safer change.

The focus listener's behaviour per callback is as follows. On AUDIOFOCUS_LOSS another app has taken over for good, so playback pauses and focus is abandoned; the user must press play to get it back. On AUDIOFOCUS_LOSS_TRANSIENT, such as a call, playback pauses, and I remember whether it was actually playing at that moment so that AUDIOFOCUS_GAIN can resume it. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player keeps going at a reduced MediaPlayer volume of 0.2 on both channels, which I put in a named constant next to the other timing constants. On AUDIOFOCUS_GAIN the volume goes back to 1.0, and if the transient-loss flag is set the player starts and the toggle is checked again. MediaPlayer.setVolume scales the player's own output relative to the stream volume. So ducking does not touch the stream level that the volume bar and volumeUp/volumeDown manage, and the two mechanisms stay independent.

Every non-user pause should do the same three things, so I put them in one helper. It pauses the player if it is playing, unchecks the toggle, and clears both wasPlaying and the resume-after-loss flag. Clearing wasPlaying matters because of how seeks work here. Rewind and a time-bar drag pause the player, record wasPlaying = true and call seekTo, and onSeekComplete restarts the player when wasPlaying is set. Without clearing it, a focus loss or headset unplug landing in that window would be undone a moment later by the seek-complete listener. The transient-loss branch calls the helper first and only then sets the resume flag from the playing state it captured beforehand.

The play button needs the most care. A manual tap always clears the resume flag: the user's choice wins over a remembered interruption. When the player is playing the tap pauses as before. Otherwise it asks for focus first and starts only if the request is granted. If the request is denied, for instance during a call, the toggle has already flipped to checked by the time the click listener runs, so I set it back to unchecked to match the player. I keep focus while the user is merely paused. If another app later takes it permanently, the loss callback just abandons it, and the pause inside the helper is a no-op.

Whether focus is "held" needs a flag. It saves a system call on every press of play. More importantly, it lets a press during a transient loss re-request focus instead of assuming it. So the transient branch marks focus as not held, and AUDIOFOCUS_GAIN marks it as held again. Because of that, the abandon helper cannot rely on the flag. After a transient loss the listener may still be on the system's focus stack with the flag false. So the helper always calls abandonAudioFocus when the manager and listener exist, then clears the flag. The null checks are there for the early finish in onCreate when BOOK_ID is missing. That path returns before audioManager is assigned or the listener is built, yet onDestroy still runs.

The becoming-noisy receiver is built in onCreate alongside the focus listener. It is registered in loadBook only once the playlist has been built and the player listeners are wired, right before the saved track is restored. It does not need to exist before there is something to play. I track registration with a boolean so that onDestroy unregisters it only when it was actually registered. unregisterReceiver throws for a receiver that was never registered. That would happen on the missing-id path, when LIST.txt fails to open, or when the activity is destroyed before the delayed load message arrives. If the restore step after registration fails, the error dialog finishes the activity and onDestroy unregisters as usual. The receiver also checks the intent action and that mediaPlayer is not yet nulled before pausing.

In onDestroy, the receiver is unregistered and focus abandoned right after the cover bitmap is recycled, before the player is released and nulled. The focus listener separately returns early when mediaPlayer is null. A callback that slips in after release therefore cannot touch a released player. The existing order of player, zip file, session and server shutdown stays as it is.

A worked example: a 90000 ms track is playing at 45000 ms and the headset is unplugged. Today playback continues through the speaker and the toggle stays checked. With the change, the player pauses near 45000 and the toggle unchecks. If the user then leaves, onPause stores a track progress of 45000 / 90000 = 0.5, exactly as it would for a manual pause. A second example is an incoming call at the same point. Today both streams compete. With the change, the player pauses with the resume flag set and focus marked not held. When the call ends and AUDIOFOCUS_GAIN arrives, volume returns to 1.0, playback restarts from 45000 and the toggle is checked again.

One edge I accept: if a transient loss arrives during the short window where rewind or a drag has paused the player for a seek, isPlaying is false at that instant. The resume flag then stays clear, and the book remains paused after the call instead of resuming. That errs toward silence, which is the right direction. The completion listener's start() and playTrack's resume only run when playback was already under way, which after a play press means focus is held. So they need no extra request.

The file's header comment describes the shared player and progress saving. It should also state that playback now follows audio focus and headset unplugging. The wasPlaying field comment should say that these interruptions clear it, and the play button comment should mention the focus request and the toggle reset.

A test should pin down several things. Creating the activity with BOOK_ID 3 and sending the volume keys keeps working unchanged; onKeyDown is untouched. Dispatching ACTION_AUDIO_BECOMING_NOISY after load leaves the player paused and the toggle unchecked. A transient loss followed by a gain resumes a previously playing player. A permanent loss followed by a gain does not resume. Destroying an activity started without BOOK_ID does not throw from unregistering or abandoning focus.

Nothing stored changes. The progress fields written in onPause keep the same meaning and format, and the server calls are untouched.

@@ -5,17 +5,23 @@
  * position, and then wires up the controls. One MediaPlayer and the current DRM session are shared
  * by the playback controls, and a track change resets the player and replaces the session. A
  * handler message that reposts itself each second keeps the time bar in step, and onPause writes
- * the overall, track and jump-back progress to the database.
+ * the overall, track and jump-back progress to the database. Playback asks for audio focus before
+ * starting: it pauses when another app takes focus or the headset is unplugged, lowers its volume
+ * for interruptions that allow ducking, and resumes once a transient loss ends.
  */
 package com.mileno.B2BLib.ebook0010.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -87,6 +93,12 @@
 	 * Rewind step in milliseconds, so one press goes back 30 seconds.
 	 */
 	private static final int SEEK_INTERVAL = 30000;
+
+	/**
+	 * Player volume, as a fraction of full, used while another app holds transient focus that
+	 * allows ducking.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
 	
 	
 	private ImageView coverImage;
@@ -157,11 +169,38 @@
 
 	/**
 	 * Playing state captured before a seek or track switch, so the seek-complete listener or
-	 * playTrack can resume playback afterwards.
+	 * playTrack can resume playback afterwards. A focus loss or an unplugged headset clears it, so
+	 * a pending seek does not restart playback.
 	 */
 	private boolean wasPlaying = false;
 	
 	private Handler handler;
+
+	/**
+	 * Reacts to other apps taking or returning audio focus; a permanent loss pauses and gives up
+	 * focus, a transient loss pauses until focus returns, and a duckable loss lowers the volume.
+	 */
+	private OnAudioFocusChangeListener audioFocusListener;
+
+	/**
+	 * Whether the player may play under the focus it requested; a transient loss clears it so the
+	 * next press of play asks again.
+	 */
+	private boolean hasAudioFocus = false;
+
+	/**
+	 * Set when a transient focus loss paused playback, so regaining focus resumes it; a manual
+	 * press of play or pause, a permanent loss or an unplugged headset clears it.
+	 */
+	private boolean pausedByFocusLoss = false;
+
+	/**
+	 * Pauses playback when audio is about to move to the speaker, for example when headphones are
+	 * unplugged.
+	 */
+	private BroadcastReceiver noisyReceiver;
+
+	private boolean noisyReceiverRegistered = false;
 	
 	
 	private int getVolume() {
@@ -202,6 +241,61 @@
 		playlist = new Playlist();
 
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+
+		audioFocusListener = new OnAudioFocusChangeListener() {
+
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				// After onDestroy has released the player there is nothing left to pause or
+				// resume.
+				if (mediaPlayer == null) {
+					return;
+				}
+
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app has taken focus for good, so playback stays paused until the
+					// user presses play again.
+					pausePlayback();
+					abandonAudioFocus();
+					break;
+
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// A short interruption such as a call; playback resumes once focus returns,
+					// but only if it was playing when the interruption began.
+					boolean playing = mediaPlayer.isPlaying();
+					pausePlayback();
+					pausedByFocusLoss = playing;
+					hasAudioFocus = false;
+					break;
+
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasAudioFocus = true;
+					mediaPlayer.setVolume(1.0f, 1.0f);
+
+					if (pausedByFocusLoss) {
+						pausedByFocusLoss = false;
+						mediaPlayer.start();
+						playButton.setChecked(true);
+					}
+					break;
+				}
+			}
+		};
+
+		noisyReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (mediaPlayer != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+					pausePlayback();
+				}
+			}
+		};
 		
 		// The adapter is built here but is attached to the list view only in setupPlaylist.
 		playlistAdapter = new PlaylistAdapter(this,  R.layout.list_item_audio_playlist, playlist.getTracks());
@@ -366,6 +460,14 @@
 	@Override
 	protected void onDestroy() {
 		BitmapUtils.recycleBitmap(coverImage);
+
+		// The receiver is registered only once loadBook has built the playlist.
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+
+		abandonAudioFocus();
 		
 		// The player is released while the DRM session whose URL it reads is still open. Null then
 		// marks it destroyed for the progress loop. A viewer closed for a missing book id has none.
@@ -611,6 +713,10 @@
 			}
 		});
 
+		// Unplugging the headset pauses playback instead of letting it continue on the speaker.
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		noisyReceiverRegistered = true;
+
 		try {
 			playlist.restoreTrackIndex(book.getFilename());
 			
@@ -773,11 +879,17 @@
 			@Override
 			public void onClick(View v) {
 				// The button follows the player's actual state rather than the toggle's checked
-				// state.
+				// state. Playback starts only once audio focus is granted; otherwise the toggle is
+				// set back to stopped. A manual press overrides any resume pending from a focus
+				// loss.
+				pausedByFocusLoss = false;
+
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
+				} else if (requestAudioFocus()) {
+					mediaPlayer.start();
 				} else {
-					mediaPlayer.start();
+					playButton.setChecked(false);
 				}
 			}
 		});
@@ -926,6 +1038,49 @@
 		}
 	}
 
+	/**
+	 * Asks for lasting focus on the music stream unless it is already held, and returns whether
+	 * playback may start.
+	 */
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+
+		int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives focus back to the system. It is called regardless of hasAudioFocus, because after a
+	 * transient loss the listener is still registered; a viewer closed for a missing book id has
+	 * neither manager nor listener.
+	 */
+	private void abandonAudioFocus() {
+		if (audioManager != null && audioFocusListener != null) {
+			audioManager.abandonAudioFocus(audioFocusListener);
+		}
+
+		hasAudioFocus = false;
+	}
+
+	/**
+	 * Pauses for a reason other than the play button and shows the toggle as stopped. Clearing
+	 * wasPlaying keeps a pending seek from restarting playback.
+	 */
+	private void pausePlayback() {
+		wasPlaying = false;
+		pausedByFocusLoss = false;
+
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+
+		playButton.setChecked(false);
+	}
+
 	private void updateTimeDisplay(int currentPosition) {
 		currentTimeView.setText(AppNavigator.formatTime(currentPosition));
 		// The remaining time is the duration minus the position, so 45000 in a 90000 ms track
